The parent-unpair coroutine is launched fire-and-forget, and once it has asked the account store to route the unpair work for the child device, nothing tells the launching code that this hand-off has happened. The screen that starts unpairing cannot react, for example by closing or refreshing, without guessing when the coroutine has run. Callers need an optional way to be told once the unpair request has been handed to the account store. Launches that don't ask for it must keep behaving exactly as they do now.

Today the coroutine's body is short. `invokeSuspend` reads `deviceId` from the captured `ChildIdentity` and takes `identityProvider` and `parentIdentity` from the view model. It then calls `accountStore.withIdentity(identity, new TaskRouter(viewModel, 23, childDeviceId))` and returns `Unit.INSTANCE`. `invoke` also discards whatever `invokeSuspend` gives back and returns `Unit`. The launcher in `UnpairCoroutine` passes `null` as the continuation and ignores the job. So no path exists for the launching code to learn that the unpair request has gone out. That is the gap.

The smallest fitting addition is an optional callback that the coroutine runs right after `withIdentity` returns. A plain `java.lang.Runnable` needs no new import and no new dependency, and it carries no data, which matches the situation: the body has no meaningful result to report. I keep the existing three-argument constructor, and it delegates to a new four-argument one with `null` for the callback. That way the launch in `UnpairCoroutine`, `new UnpairParentCoroutine((ChildIdentity) identity, this.viewModel, null)`, still compiles against the same signature and behaves exactly as before. Overload resolution is not ambiguous, because the two constructors differ in arity.

I considered two other routes. One is to return something other than `Unit` from `invokeSuspend`, or to make `invoke` return the body's result. But `invoke` deliberately returns `Unit` whatever happens, and the launcher ignores the job anyway, so that would change a visible contract and give the caller nothing it actually reads. The other is to signal through the view model. That would push a UI concern into shared state that this coroutine only borrows. A per-launch callback keeps the option local to the launch that wants it.

`create` matters here. `invoke` does not run the instance it was called on. It calls `create` and runs the fresh copy, and `create` currently rebuilds the coroutine from `childIdentity` and `viewModel` alone. If `create` kept using the three-argument constructor, the callback would be silently dropped on every normal launch. So `create` must pass `this.onDispatched` along, and its comment has to mention that it carries the callback. The new field is `public final` like the other two. Other code probably doesn't read these fields, but keeping the style costs nothing.

There are some edge cases. A `null` callback means nothing runs, so default launches see no difference. The callback runs only after `withIdentity` returns normally. If `withIdentity` throws, the exception leaves `invokeSuspend` as it does today and the callback never runs. If the callback itself throws, that exception also propagates out of `invokeSuspend`, which is the same handling the store call gets now. I also cannot tell from here whether `withIdentity` finishes the `TaskRouter` work synchronously or only schedules it. So the callback promises only that the request has been handed over, not that unpairing has completed. The comments say exactly that, and the class header gains one sentence about the option. The remark in `invoke` that the body never suspends stays true, since running a `Runnable` does not suspend.

Two examples. With the existing launch (`identity`, `viewModel`, `null`), `onDispatched` is `null`. `invokeSuspend` calls `withIdentity` with a `TaskRouter` built from the view model, 23 and the child's `deviceId`, then returns `Unit.INSTANCE`, exactly as now. With a launch that passes a callback which records a flag, `invoke` creates a copy that carries the same callback, and `withIdentity` is called with the same arguments. The flag is set once, and only after that call has returned. `Unit.INSTANCE` is still returned.

A test should pin down a few things. The three-argument constructor leaves `onDispatched` null and still routes with selector 23 and the captured device id. A coroutine built with a callback runs it exactly once per `invoke`, and the copy made by `create` keeps the callback. The callback does not run when `withIdentity` throws.

@@ -1,7 +1,8 @@
 /*
  * Finishes unpairing after UnpairCoroutine has cleared account data. It reads the child device id
  * and asks the account store to run a TaskRouter with the view model's parent identity. The body
- * does not suspend, so a single invokeSuspend call does all the work.
+ * does not suspend, so a single invokeSuspend call does all the work. An optional callback, if
+ * given, runs once the request has been handed to the account store.
  */
 package app.parentaccess.remove;
 
@@ -20,19 +21,27 @@
 public final class UnpairParentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Identity childIdentity;
     public final ParentAccessRemovalViewModel viewModel;
+    // Runs after withIdentity returns; null means nothing is run.
+    public final Runnable onDispatched;
 
     public UnpairParentCoroutine(ChildIdentity childIdentity, ParentAccessRemovalViewModel parentAccessRemovalViewModel, Continuation continuation) {
+        this(childIdentity, parentAccessRemovalViewModel, null, continuation);
+    }
+
+    public UnpairParentCoroutine(ChildIdentity childIdentity, ParentAccessRemovalViewModel parentAccessRemovalViewModel, Runnable onDispatched, Continuation continuation) {
         super(2, continuation);
         this.childIdentity = childIdentity;
         this.viewModel = parentAccessRemovalViewModel;
+        this.onDispatched = onDispatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ParentAccessRemovalViewModel parentAccessRemovalViewModel = this.viewModel;
         // create ignores the scope argument. The field is declared as Identity, but the
-        // constructor accepts only ChildIdentity, so the cast back holds.
-        return new UnpairParentCoroutine((ChildIdentity) this.childIdentity, parentAccessRemovalViewModel, continuation);
+        // constructor accepts only ChildIdentity, so the cast back holds. The callback is carried
+        // over so that the copy run by invoke still reports the hand-off.
+        return new UnpairParentCoroutine((ChildIdentity) this.childIdentity, parentAccessRemovalViewModel, this.onDispatched, continuation);
     }
 
     @Override
@@ -57,6 +66,12 @@
         // TaskRouter receives the view model, the selector 23 and the child device id. The work it
         // does is decided inside TaskRouter.
         accountStore.withIdentity(identity, new TaskRouter(viewModel, 23, childDeviceId));
+        Runnable onDispatched = this.onDispatched;
+        if (onDispatched != null) {
+            // This only signals that the request was handed over; the TaskRouter work may still
+            // be running or scheduled inside the account store.
+            onDispatched.run();
+        }
         return Unit.INSTANCE;
     }
 }
